The fetch queue cannot be held back: once flushed, every finishing job hands its slot straight to the next waiting one. The `paused` field exists and is reset by `clear`, but nothing sets or checks it. Callers need a way to pause the queue, letting running fetches finish while starting nothing new, and to resume it later without losing waiting jobs or pending requests.

Today jobs start in two places. `startNext` moves up to `maxActive - activeCount` jobs from `waiting` to `running`. `onJobFinished` passes the finished job's slot to the head of `waiting` whenever anything waits. Once `activeCount` reaches 0, it either calls `rebuild` or sets state 4. The `paused` flag is only reset in `clear`, so there is no way to hold the queue. The natural fix is to give that flag meaning: one method sets it, another clears it, and both start points honour it.

In `startNext` I make `n` zero while paused. The return value still reports whether anything waits, so `flush` behaves sensibly while paused. If jobs are waiting, it starts none. If none are waiting, it calls `rebuild`, which turns pending entries into waiting jobs without starting them, or sets state 4 when there is truly nothing. In `onJobFinished`, a paused queue takes the `else` branch and decrements `activeCount` instead of starting `nextJob`.

The end-of-queue check must also be skipped while paused. Otherwise `activeCount` can reach 0 while jobs still wait. `rebuild` would then call `waiting.removeAllElements()` and silently drop them, including stylesheet jobs that are still counted in `count`. The alternative, `setState(4)`, would claim the document finished when it has not. So that check runs only when not paused.

Resuming clears the flag and calls `startNext` to fill free slots. If `activeCount` is still 0 afterwards, nothing waits or runs, so it performs the same final step `onJobFinished` would have done: `rebuild` when entries are pending, otherwise state 4. If jobs are still running, their own `onJobFinished` calls handle the rest.

Resuming a queue that is not paused returns at once. Otherwise a stray resume on an idle, never-flushed queue would call `setState(4)`. Pausing does not touch running jobs, `count`, or the render, load and finish queues. `clear` already sets `paused` back to false, so a cleared queue is never stuck paused. The doc comments on `startNext` and `onJobFinished` need a mention of the paused case.

Example: three stylesheets are enqueued (count 3) and flushed, so two run and one waits. Then the queue is paused. Today the first job to finish starts the third, and activeCount stays 2. With the change, the first finish drops activeCount to 1 and the third keeps waiting. The second finish drops it to 0, with count 1, no styles applied and no state change. Calling resume starts the third job (activeCount 1), and its finish brings count to 0, applies styles and sets state 4.

A test should pin down that no job starts while paused. It should also check that waiting jobs survive activeCount reaching 0 and that resume restarts them. Finally, resume on an unpaused queue should change nothing.

@@ -142,9 +142,9 @@
     }
 
     private synchronized boolean startNext() {
-        // Moves jobs from waiting to running and starts them until maxActive are active; returns
-        // false when none were waiting.
-        int n = Math.min(this.waiting.size(), RequestQueue.maxActive - this.activeCount);
+        // Moves jobs from waiting to running and starts them until maxActive are active; starts
+        // nothing while paused; returns false when none were waiting.
+        int n = this.paused ? 0 : Math.min(this.waiting.size(), RequestQueue.maxActive - this.activeCount);
         for (int i = 0; i < n; ++i) {
             SyncManager asyncHTTPConnectionJob = (SyncManager)this.waiting.firstElement();
             this.waiting.removeElementAt(0);
@@ -157,8 +157,8 @@
 
     /**
      * A job passes its slot straight to the next waiting job, so activeCount drops only when
-     * nothing is waiting; once it reaches 0, leftover entries are rebuilt into jobs, or the
-     * document is given state 4 if there are none.
+     * nothing is waiting or the queue is paused; once it reaches 0 and the queue is not paused,
+     * leftover entries are rebuilt into jobs, or the document is given state 4 if there are none.
      */
     final synchronized void onJobFinished(SyncManager asyncHTTPConnectionJob) {
         if (asyncHTTPConnectionJob.request != null) {
@@ -171,7 +171,7 @@
             this.document.relayout();
         }
         this.running.removeElement(asyncHTTPConnectionJob);
-        if (this.waiting.size() > 0) {
+        if (!this.paused && this.waiting.size() > 0) {
             SyncManager nextJob = (SyncManager)this.waiting.firstElement();
             this.waiting.removeElementAt(0);
             this.running.addElement(nextJob);
@@ -179,6 +179,33 @@
         } else {
             --this.activeCount;
         }
+        if (this.activeCount == 0 && !this.paused) {
+            if (this.pendingByKey.size() == 0) {
+                this.document.setState(4);
+            } else {
+                this.rebuild();
+            }
+        }
+    }
+
+    /**
+     * While paused, no job is started and a finishing job gives up its slot instead of passing it
+     * on; running jobs go on to their end, and waiting jobs and pending entries are kept.
+     */
+    final synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Starts waiting jobs up to maxActive; if then nothing runs, leftover entries are rebuilt into
+     * jobs, or the document is given state 4 if there are none. Does nothing when not paused.
+     */
+    final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.startNext();
         if (this.activeCount == 0) {
             if (this.pendingByKey.size() == 0) {
                 this.document.setState(4);
